getVideoThumb puts the video frame into the ImageView at the video's full resolution, however small the view is. The chat adapter uses it for its items, so scrolling through a conversation with videos allocates and draws multi-megabyte bitmaps for small thumbnails.

Thumbnails should take memory in proportion to the view that shows them, where the platform supports it. They must still fill the view sharply, including for rotated videos. Views that take their size from the image must keep their present layout, and a bad path must still clear the view. Callers will notice only that the bitmap may be smaller than the video.

getVideoThumb opens a MediaMetadataRetriever on Dispatchers.IO and calls getFrameAtTime with a time of 1 microsecond and OPTION_CLOSEST_SYNC. That overload takes no size, so the bitmap has the video's own dimensions. The view then shows it with CENTER_CROP, which means that most of those pixels are thrown away at draw time. The work is off the main thread, but the allocation, the garbage collection pressure and the cost of drawing a large bitmap remain. ChatMSgAdapter calls this with item.file_path, so it probably runs again each time a video item is bound.

The platform has getScaledFrameAtTime, which delivers the frame at a smaller size, and it exists from API 27 (O_MR1). I prefer it to calling getFrameAtTime and shrinking the result with Bitmap.createScaledBitmap, because that would still allocate the full-size bitmap first and then a second one. Below API 27 I keep the present call, since a shrink step there would lower only what stays in memory and not the peak. The codec still has to decode a whole sync frame in both cases, so the gain is in the bitmap and the drawing, not in decoding.

getScaledFrameAtTime fits the frame inside the requested box and keeps the aspect ratio, while CENTER_CROP needs a frame that covers the view. Passing the view's size directly would therefore give a frame that is too small on one side and has to be stretched. I need to read the video's width and height from the metadata, take the larger of the two view-to-video ratios, and request the video's size multiplied by that ratio. If the ratio is 1 or more, the video is no larger than needed, and the plain getFrameAtTime call is right.

Take a 1920 by 1080 video and a view of 400 by 300 pixels. Today the bitmap is 1920 by 1080, about 8.3 MB at four bytes per pixel. With the new lines the ratios are about 0.208 and 0.278, the larger one wins, and the request is roughly 534 by 300, about 0.64 MB. For a 320 by 240 video in the same view the ratio is 1.25, so the frame arrives at 320 by 240 exactly as it does now.

Rotation needs care, because the width and height metadata describe the stored frame and not the displayed one. A phone video stored as 3840 by 2160 with rotation 90 is shown as 2160 by 3840. Without swapping the sides I would request about 533 by 300 for the 400 by 300 view, and the portrait frame would be fitted into that box at only about 168 pixels wide. With the swap the request is about 400 by 711, which covers the view.

The view's size has to be read on the main thread, so I do it inside launch, before withContext switches to the IO dispatcher. A positive size in the layout params comes first, because a recycled view may still carry the measured size of its previous item. The measured size comes next. If the view has no layout yet, the screen dimension serves as a generous bound. When either param is WRAP_CONTENT, or there are no params, the bitmap itself may decide the view's size, so I request no scaling and the layout stays as it is.

Failure handling stays in the same place. The new calls run inside the existing try, so an exception from a bad path still becomes null and still clears the view, and release still runs in finally. Missing or non-numeric width or height metadata falls back to the full-size frame. One limit remains: a view that grows after the frame is loaded stretches the smaller bitmap, which should be checked for the video player's use.

A test on a device with API 27 or later should pin down the bitmap size for a landscape video, a video with rotation 90 and a video smaller than the view, each in a fixed-size view. It should also check that a WRAP_CONTENT view still receives the full-size frame and that a bad path leaves the view empty. The project's compile SDK must be at least 27, which is probably already so.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import cc.shinichi.library.ImagePreview
 import cc.shinichi.library.bean.ImageInfo
@@ -200,13 +202,14 @@
             // The frame is grabbed on the IO dispatcher and applied back on the main thread, so
             // this call returns before the image is set.
             MainScope().launch {
+                // The view is read here, before the work leaves the main thread.
+                val target = thumbTargetSize(imageView)
                 val frame: Bitmap? = withContext(Dispatchers.IO) {
                     val media = MediaMetadataRetriever()
                     try {
                         media.setDataSource(path)
-                        // The time is in microseconds, and OPTION_CLOSEST_SYNC takes the nearest
-                        // sync frame. A bad path or source yields null.
-                        media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                        // A bad path or source yields null.
+                        grabFrame(media, target)
                     } catch (e: Exception) {
                         null
                     } finally {
@@ -224,6 +227,52 @@
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.tag = path
             }
+        }
+
+        /**
+         * Returns the width and height in pixels that a thumbnail has to cover, or null if the
+         * view may take its size from the bitmap and the frame must therefore not be scaled.
+         */
+        private fun thumbTargetSize(imageView: ImageView): Pair<Int, Int>? {
+            val params = imageView.layoutParams ?: return null
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (params.width == wrap || params.height == wrap) return null
+            // A fixed size wins over the measured one, which a recycled view may still have from
+            // its previous item. The screen is the bound for a view that has no layout yet.
+            fun side(fixed: Int, measured: Int, screen: Int) =
+                if (fixed > 0) fixed else if (measured > 0) measured else screen
+            val metrics = imageView.resources.displayMetrics
+            return Pair(
+                side(params.width, imageView.width, metrics.widthPixels),
+                side(params.height, imageView.height, metrics.heightPixels)
+            )
+        }
+
+        /**
+         * Takes the sync frame nearest to 1 microsecond, scaled down to just cover target where
+         * the platform can do so, otherwise at the video's own size.
+         */
+        private fun grabFrame(media: MediaMetadataRetriever, target: Pair<Int, Int>?): Bitmap? {
+            val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                fun meta(key: Int) = media.extractMetadata(key)?.toIntOrNull() ?: 0
+                val w = meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val h = meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                // The metadata gives the stored size, so the sides swap for a quarter turn.
+                val turned = meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0
+                val width = if (turned) h else w
+                val height = if (turned) w else h
+                if (width > 0 && height > 0) {
+                    // CENTER_CROP needs both sides covered, so the larger ratio counts.
+                    val scale = maxOf(target.first.toFloat() / width, target.second.toFloat() / height)
+                    if (scale < 1f) {
+                        return media.getScaledFrameAtTime(
+                            1, option, (width * scale).toInt() + 1, (height * scale).toInt() + 1
+                        )
+                    }
+                }
+            }
+            return media.getFrameAtTime(1, option)
         }
 
         /**
